The voice room test drives the mic request, the announcement and the emoji popup through one room in one long method, each step leaning on the one before. If the mic request breaks, the announcement and the emoji popup are never checked, and the method's name points only at the mic. Each of the three should be checked in a freshly opened room, so that a failure names the feature that broke and the order of running does not matter. Every present check must stay, each popup should be confirmed as showing, and the announcement shown on entering must not pass for the tapped one.

The method aListenerTappingTheMicButtonAsksForTheFirstEmptyMic does far more than its name says. It opens the room, taps the footer mic, sends the request, waits for the request state, reads the toast, then goes on to the announcement and finally to the emoji popup. The header comment admits it: the steps run in that order, each relying on what the previous one set up.

The cost shows as soon as one step fails. Say the toast reads anything other than "已申请，请耐心等待接通". Under the present lines the assertion throws there, so the tap on tv_voice_announcement and the tap on tv_menu_emotion_live_room never happen. The report holds one failure under a name about the first empty mic, and says nothing about whether the other two popups work. With three tests, the same wrong toast fails the mic test alone and the other two still give their own answer.

The reverse case is just as misleading. If only the emoji popup is of the wrong type, the present method fails under the mic's name although every mic check passed. Whoever reads the result has to open the stack trace to learn that the mic is fine. A test named after the emotion button says it at once.

What the three steps truly share is the arrival in the room: the backend answers, the signed-in user, the started activity, the seats and a bound footer. That part is already written as the first half of the method, so I keep those lines where they are and let them become a helper, openVoiceRoom, which returns the activity once the seats have children and the footer mic has its click listener. The mic test then starts right after it and keeps its name.

I considered a setup method run before every test, but the class also holds the volume test, which builds a VoiceConnectManager and needs no room. Opening a room for it would slow it down and tie it to code it does not exercise. I also considered keeping one method and collecting failures along the way, but the later steps would still run in a room that an earlier one had touched. A helper that a test calls by itself avoids both.

The helper takes the backend as a parameter. The mic test needs its own answer for sendRequest and afterwards reads the recorded request from the same object, so it resets the backend, registers that answer and then opens the room. The other two pass in a freshly reset backend and register nothing more. This also puts the sendRequest answer beside the only test that sends such a request.

One piece of state needs care. ConnectVoiceInfo.myRequsetStatus is static, and the mic test waits for it to become 1. As long as a single method uses it, a leftover value hardly matters inside the class. With three methods in no promised order, the 1 left by the mic test could be there when another room opens, and a repeated mic check could find its wait satisfied before the reply has arrived. So openVoiceRoom sets it to 0 first, which is also the value that the getConnectData answer carries.

The announcement needs the most thought, because splitting could quietly weaken it. The comment in the present lines says the room shows an announcement by itself on entering and that it closes after 2 s. Today the mic popup opens between that one and the tap. In a room where nobody touches the mic, the latest popup before the tap is probably the entering announcement, presumably with the same title, "Vera欢迎您".

Take a tap that does nothing. If the entering popup were still open, the latest popup would be showing and would probably read "Vera欢迎您", and both checks would pass for the wrong reason. I therefore keep the idle of 3 seconds, and right after it assert that the latest popup, if there is one, is no longer showing. With that, a dead button leaves a closed popup and the isShowing check after the tap fails, as it should.

I write that condition so that a missing popup is accepted too, since the point is only that nothing is open before the tap. I do not compare the two popups by identity. The room might reuse one popup object for both occasions, and that would be perfectly correct behaviour which an identity check would reject. Closed before and showing after holds for either design.

The emoji test does not need the idle. It checks the type, LiveAnsyMoreVoicePhizPopup, so an announcement still open from entering cannot be taken for it, and nothing runs the looper between the tap and the reading of the popup. I add that the popup is showing, and do the same for the listener's popup in the mic test, since until now only the announcement is checked that way. The title check on tv_no_headphones_title stays in both.

Timing changes slightly for the later two buttons. In the present method they are tapped after a whole mic request, so whatever binds them has had plenty of time. In a fresh room that slack is gone, and a tap on a button without a listener would do nothing. Each of the two tests therefore waits for its own button to have a click listener, the same way the footer mic is already awaited.

Two small helpers keep the checks readable: one fetches the latest popup of the application, the other reads a text view inside a popup. The long cast chain for those texts appears three times at present, and the emoji step fetches the popup twice only to look at its type and then its title. The expected strings do not change, and neither does the comparison of the request body with rid=8001&micNum=1.

Two assumptions still have to be checked by running the class. One is that a room can be opened several times in the same process, as the application may keep other static state about the current room. The other is that the emoji popup opens for a listener whose request status is 0, since today it is only tapped after the status has reached 1. If either fails, the test has uncovered a dependency that the long method hid, and it should then be set up openly in the test that needs it. The header comment changes too, because its account of one chained walk is no longer true.

@@ -1,17 +1,19 @@
 /*
  * Covers a voice room in two ways. The first test builds a VoiceConnectManager with an
  * AccountTencentRtcManager, then reads TRTCCloud's captureVolume and playoutVolume fields by
- * reflection to check that setMicVolume changes only the capture side. The second opens the room
- * as the app does, through CommonUtil.openAnchorRoom, builds MBLiveRoomActivity from the started
- * intent and waits for VoiceFragment. It then goes through the footer mic popup, the mic request,
- * the announcement and the emoji popup in that order, each step relying on what the previous one
- * set up. The static block turns on Robolectric activity contexts before any test runs.
+ * reflection to check that setMicVolume changes only the capture side. The other tests each open a
+ * room of their own as the app does, through CommonUtil.openAnchorRoom, build MBLiveRoomActivity
+ * from the started intent and wait for VoiceFragment, its seats and the footer. One covers the
+ * footer mic popup and the mic request, one the announcement and one the emoji popup; none relies
+ * on what another has done. The static block turns on Robolectric activity contexts before any
+ * test runs.
  */
 package com.lorrarel.main.fragment;
 
 import static com.lorrarel.main.testing.Waits.waitFor;
 import static com.lorrarel.main.testing.Waits.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,15 @@
         return null;
     }
 
+    /** The popup the application has shown last, open or closed; null if there was none yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String popupText(PopupWindow popup, int id) {
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theMicVolumeOfAVoiceRoomOnTheTencentEngineSetsWhatTheMicTakesNotWhatTheSpeakerPlays() {
         voice.VoiceConnectManager manager = new voice.VoiceConnectManager();
@@ -89,19 +100,22 @@
         assertEquals(100, (int) ReflectionHelpers.getField(cloud, "playoutVolume"));
     }
 
-    @Test
-    public void aListenerTappingTheMicButtonAsksForTheFirstEmptyMic() throws Exception {
-        FakeBackend backend = FakeBackend.get().reset();
+    /**
+     * Opens a voice room for the calling test alone: a signed-in listener in room 8001, with the
+     * seats laid out and the footer's mic button bound. What the test's own action requests has to
+     * be answered on the backend by the test itself.
+     */
+    private static MBLiveRoomActivity openVoiceRoom(FakeBackend backend) throws Exception {
+        // static, so a mic request of an earlier test would still be seen here
+        ConnectVoiceInfo.myRequsetStatus = 0;
         // enterRoomV2 answers rid 8001 and roomType 19, the same as the AnchorInfo below. It also
         // answers the nickname Vera, which later appears in the announcement title.
         backend.answer("/v2/room_live/enterRoomV2",
                 "{\"code\":200,\"data\":{\"rid\":8001,\"artistuid\":8,\"nickname\":\"Vera\",\"roomType\":19}}");
         // the room's buttons are bound once its icon info arrives
         backend.answer("/v2/room_live/enterRoomIcon", "{\"code\":200,\"data\":{}}");
-        // getConnectData starts the listener at request status 0. After sendRequest succeeds, the
-        // test waits for the static ConnectVoiceInfo.myRequsetStatus to become 1.
+        // getConnectData starts the listener at request status 0.
         backend.answer("/live/audoconnectV2/getConnectData", "{\"code\":200,\"message\":\"\",\"data\":{\"myRequsetStatus\":0}}");
-        backend.answer("/live/audoconnectV2/sendRequest", "{\"code\":200,\"message\":\"\"}");
         TestUser.signIn();
         AppPrefs.getInstance().setGlobalToggleClick(1);
         // The microphone permission is granted up front, so only the granted case is exercised.
@@ -118,14 +132,26 @@
 
         RecyclerView seats = activity.findViewById(R.id.live_voice_gridview);
         waitFor("the seats", () -> seats.getChildCount() > 0);
-        // the footer's mic button, then the request button of the listener's popup (the first empty seat)
         View mic = activity.findViewById(R.id.iv_voiceroom_mic);
         waitFor("the footer mic's listener", mic::hasOnClickListeners);
-        mic.performClick();
+        return activity;
+    }
+
+    @Test
+    public void aListenerTappingTheMicButtonAsksForTheFirstEmptyMic() throws Exception {
+        FakeBackend backend = FakeBackend.get().reset();
+        // After sendRequest succeeds, the test waits for the static
+        // ConnectVoiceInfo.myRequsetStatus to become 1.
+        backend.answer("/live/audoconnectV2/sendRequest", "{\"code\":200,\"message\":\"\"}");
+        MBLiveRoomActivity activity = openVoiceRoom(backend);
+
+        // the footer's mic button, then the request button of the listener's popup (the first empty seat)
+        activity.findViewById(R.id.iv_voiceroom_mic).performClick();
         // The latest popup the application has shown is taken. Its headphone title confirms it is
         // the listener's popup before btn_lianmai_status is tapped.
-        PopupWindow audience = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("请佩戴耳机", ((TextView) audience.getContentView().findViewById(R.id.tv_no_headphones_title)).getText().toString());
+        PopupWindow audience = latestPopup();
+        assertTrue(audience.isShowing());
+        assertEquals("请佩戴耳机", popupText(audience, R.id.tv_no_headphones_title));
         audience.getContentView().findViewById(R.id.btn_lianmai_status).performClick();
         waitForRequest("/live/audoconnectV2/sendRequest");
 
@@ -133,20 +159,40 @@
         assertEquals("rid=8001&micNum=1", backend.requests("/live/audoconnectV2/sendRequest").get(0).getBody().readUtf8());
         waitFor("the mic request's state", () -> ConnectVoiceInfo.myRequsetStatus == 1);
         assertEquals("已申请，请耐心等待接通", ShadowToast.getTextOfLatestToast());
+    }
 
-        // the head's 公告 (room type 19) shows the room's announcement, once the one shown on entering has closed (2 s)
+    @Test
+    public void aListenerTappingTheAnnouncementButtonSeesTheRoomsAnnouncement() throws Exception {
+        MBLiveRoomActivity activity = openVoiceRoom(FakeBackend.get().reset());
+        View button = activity.findViewById(R.id.tv_voice_announcement);
+        waitFor("the announcement button's listener", button::hasOnClickListeners);
+        // The announcement shown on entering closes by itself (2 s). It has to be gone before the
+        // tap, or it could pass for the one the tap opens.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        PopupWindow entering = latestPopup();
+        assertFalse(entering != null && entering.isShowing());
+
+        // the head's 公告 (room type 19) shows the room's announcement
+        button.performClick();
+        PopupWindow announcement = latestPopup();
+        assertTrue(announcement.isShowing());
         // The announcement title is built from the nickname enterRoomV2 answered, Vera.
-        activity.findViewById(R.id.tv_voice_announcement).performClick();
-        PopupWindow announcement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(announcement.isShowing());
-        assertEquals("Vera欢迎您", ((TextView) announcement.getContentView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Vera欢迎您", popupText(announcement, R.id.tvTitle));
+    }
+
+    @Test
+    public void aListenerTappingTheEmotionButtonOpensTheEmojiPopup() throws Exception {
+        MBLiveRoomActivity activity = openVoiceRoom(FakeBackend.get().reset());
+        View button = activity.findViewById(R.id.tv_menu_emotion_live_room);
+        waitFor("the emotion button's listener", button::hasOnClickListeners);
 
         // the room's 表情 opens the emoji popup
-        activity.findViewById(R.id.tv_menu_emotion_live_room).performClick();
-        // The emoji popup is checked by its type, and the same tv_no_headphones_title text is
-        // expected in its content view as well.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof LiveAnsyMoreVoicePhizPopup);
-        assertEquals("请佩戴耳机", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_no_headphones_title)).getText().toString());
+        button.performClick();
+        // The emoji popup is checked by its type, and the same tv_no_headphones_title text as in
+        // the listener's mic popup is expected in its content view.
+        PopupWindow emotions = latestPopup();
+        assertTrue(emotions instanceof LiveAnsyMoreVoicePhizPopup);
+        assertTrue(emotions.isShowing());
+        assertEquals("请佩戴耳机", popupText(emotions, R.id.tv_no_headphones_title));
     }
 }
